When something goes wrong on the letter-request confirmation screen, the view model only reports a failure that carries no data. The screen cannot tell whether loading the details or filing the request failed, so it cannot offer a sensible "try again".

The screen should be able to ask for another attempt without knowing which step failed. A failed load should load again, and a failed filing should file again without a second confirmation. If no account has been loaded yet, the details should be loaded instead. Progress should show during the new attempt, and asking outside a failure should do nothing.

The view model runs two pieces of work: doInit loads the details for an account, and submit files the request. Both publish their outcome through the same result, and a failure is ViewState.Failure, an object with no fields. An observer that receives it knows that something failed, but not what.

That matters because the two recoveries differ. After a failed load, the screen has to call doInit with the account id and the letter data. After a failed filing, it has to call submit. If it picks submit after a failed load, the account has probably never been assigned, and the header comment says that createSupportRequest needs it. If it picks doInit after a failed filing, the customer goes back to the details and has to confirm again.

The view model is the right place to settle this, since both steps start here. It already keeps letterData, so the only input missing for a repeated load is the account id. I store that in doInit and record which step was started last in a small private enum. A public retry function then chooses the step, and the screen needs no knowledge of it.

I considered putting the failed step into Failure itself. That would turn an object into a class with a constructor argument, and any code that publishes or compares ViewState.Failure as an object would have to change too. The filing coroutine probably does exactly that in its error path. Keeping the step private leaves the published states as they are, and existing observers keep compiling.

Recording the last step is not quite enough on its own. Suppose the load fails and the customer taps the confirm button, which calls submit. The last step is then the filing, but there is still no account, so filing again can only fail in the same way. For that reason retry files again only when the last step is SUBMIT and account is initialized. In every other case it goes back to doInit, which is the only step that can get the screen out of that state.

The function returns at once unless the current value is Failure. This keeps a stray call from reloading a screen that shows its details, or from filing a second request after Success. It also sets Loading before it starts the step. The filing work publishes Loading itself, but I have not confirmed that the loading work does, and without it a repeated load could leave the failure on display. Since the value is no longer Failure after the first call, a quick second tap on a retry button is ignored while the attempt is running.

Take doInit("A1", data) where the load ends in Failure. Today the value stays Failure until the screen itself decides to call doInit("A1", data) again. With the new function, retry finds lastStep equal to LOAD, sets Loading and calls doInit with "A1" and the stored data. If the load works this time, the value becomes Details. Now take the same account loaded properly, followed by a submit that ends in Failure. Here lastStep is SUBMIT and account is set, so retry sets Loading and calls submit, and the customer does not pass through Details again.

One overlap deserves a thought. If the fragment calls doInit again while a filing is still running, perhaps because its view is recreated, lastStep becomes LOAD even though the filing may be what fails later. In that case retry reloads the details and the customer confirms once more. That costs a tap but cannot file anything unasked, so I accept it and do not track each coroutine separately. Direct calls to submit keep their present behaviour, including that two taps start two submissions. A filing that reached the help desk but lost its reply can be filed twice by a retry, just as it can by tapping confirm again.

The signatures of doInit and submit do not change, so the fragment's calls with navArgs.accountId and navArgs.data and its confirm listener work as before. The fragment still needs a control that calls retry, and that belongs in a separate step. The header comment and the comment on Failure should mention the new entry point, because they are where a reader looks for how the screen is driven.

Tests should pin down the choice of step. A failed load followed by retry should load the same account id with the same data, and a failed filing with an account present should file once more without publishing Details. A failed filing with no account should lead to a load. Calling retry while the value is Details, Loading or Success, or before anything is published, should start no work and leave the value alone. An observer should also see Loading between the failure and the next outcome.

@@ -2,6 +2,8 @@
  * Drives the letter-request confirmation screen. doInit stores the letter data and launches the
  * loading work, and submit launches the filing work; both run in viewModelScope and hand off to
  * backtick-named functions. Their outcome is published as a ViewState through result.
+ * After a Failure, retry repeats the step that was started last, so the screen does not have to
+ * know which of the two went wrong.
  * createSupportRequest builds the help-desk payload from letterData and account, so account must
  * be assigned before it runs.
  */
@@ -47,6 +49,15 @@
      */
     lateinit var letterData: RequestLetterData
 
+    /**
+     * The id last passed to doInit, kept so that retry can load the same account again.
+     */
+    private lateinit var accountId: String
+    /**
+     * The step started most recently, which is the one retry repeats.
+     */
+    private var lastStep = Step.LOAD
+
     internal val mutableResult = MutableLiveData<ViewState>()
     /**
      * Same MutableLiveData object as mutableResult, exposed under a public name.
@@ -56,14 +67,39 @@
     /** Shows the letter's details for the account, to be confirmed. */
     fun doInit(accountId: String, data: RequestLetterData) {
         letterData = data
+        this.accountId = accountId
+        lastStep = Step.LOAD
         // Launched in viewModelScope, so the work is cancelled when this ViewModel is cleared.
         viewModelScope.launch { `request letter confirmation init`(this@RequestLetterConfirmationViewModel, accountId, data) }
     }
 
     /** Files the letter request as a help-desk ticket. */
     fun submit() {
+        lastStep = Step.SUBMIT
         // Each call launches its own coroutine, so two taps start two independent submissions.
         viewModelScope.launch { `request letter details confirmed`(this@RequestLetterConfirmationViewModel) }
+    }
+
+    /**
+     * Repeats the step that ended in Failure: a failed load is loaded again, and a failed
+     * submission is filed again without another confirmation. Does nothing in any other state.
+     */
+    fun retry() {
+        if (mutableResult.value != ViewState.Failure) {
+            return
+        }
+        // Leaving Failure right away also means that a second tap on retry is ignored.
+        mutableResult.value = ViewState.Loading
+        when {
+            lastStep == Step.SUBMIT && ::account.isInitialized -> {
+                submit()
+            }
+            else -> {
+                // A submission made without a loaded account can only fail again, so that case
+                // goes back to loading as well.
+                doInit(accountId, letterData)
+            }
+        }
     }
 
     /**
@@ -137,6 +173,20 @@
         data class Details(val data: RequestLetterData, val productType: ProductType) :
             ViewState()
 
+        /**
+         * Either step failed. The screen can call retry to repeat it.
+         */
         object Failure : ViewState()
     }
+
+    /**
+     * The work that retry can repeat.
+     */
+    private enum class Step {
+        /** Started by doInit. */
+        LOAD,
+
+        /** Started by submit. */
+        SUBMIT
+    }
 }
